When an agent cannot get through the login screen, the log rarely says why. A failed Google sign-in drops its status code, a failed messaging token fetch passes silently, and a login that is rejected or yields no user writes nothing at that point. Each of these should leave an entry stating the reason, with a cancelled Google sign-in kept apart from real errors. The region entries written after a successful login must no longer throw when the user has no region; they should report that instead, and otherwise give code and id together. Dialogs and navigation stay as they are.

The login screen has three asynchronous steps that can fail: the Google account picker, the messaging token fetch and the login call. In each of them the present code knows something about the failure and then discards it. The `catch (e: ApiException)` block goes straight to `updateUI(null)`, the token listener returns as soon as `task.isSuccessful` is false, and the UI step after the login call moves on to its branches without recording which outcome it received.

The Google case loses the most. An `ApiException` carries a `statusCode`, and that number separates a cancelled picker from a network problem or a misconfigured client. With the present lines, status 12501 (cancelled), status 7 (network error) and status 10 (developer error) all lead to the same `updateUI(null)` call, and no trace of the number remains. With the new lines, each one produces a message containing the number and the text from `GoogleSignInStatusCodes.getStatusCodeString`, and `updateUI(null)` still runs right afterwards.

I do not want every one of those to count as an error. Cancelling is the agent's own choice, so 12501 goes to `Log.i` only, while every other status goes to `sokoLogger.logger.e` together with the exception. Logging everything through `sokoLogger` would be shorter, but ordinary cancellations would then sit among the genuine faults. The branch needs a few lines and a comment, so I put it in a small private function, `logSignInFailure`, and leave the `catch` block easy to read.

For the token, the cause is available as `task.exception`, but that property is nullable, and a cancelled task has no exception to offer. I therefore pass it to `sokoLogger` only when it is non-null, and write a `Log.w` entry otherwise. The early return stays where it is, so a failed fetch still never reaches the assignment of `ftoken`. I considered warning at login time that no token had arrived, but that would have to guess from the content of `ftoken`, whereas the listener knows about the failure directly.

The login result needs two entries. When `loginError` is set, the code has a reason in `loginError.error`, so I log that value before the warning dialog is built. I leave `errorDescription` out, because the short error should be enough to identify the cause and the description is free text. For example, if the `error` value is "invalid_grant", the present branch writes no log entry, while the new one writes "Login rejected: invalid_grant".

The second entry covers a null `userAgentCred`. A null can mean that the call threw, or that it returned without a user, and the UI step cannot tell these apart. A thrown exception is probably logged where it is caught, so the new message says that the call returned no user or threw, and someone reading the log can look for an error just before it. I place this check ahead of the existing `if`, so the conditions that choose the dialog do not change.

The region entries are a different kind of weakness: the diagnostics themselves can break a login that has worked. Both `Log.d` calls use `region!!` after `showMenu()` has already run. For a user whose region is null, the first call throws a `NullPointerException`, and since this block runs on the UI thread with no handler in the branch, the app probably crashes just as the menu opens. Nothing after these two calls depends on the value, so the dereference gains nothing.

I read `region` once into a local and test it. For a region with code "KE" and id 7, the present lines write "REGION: KE" and "REGION: 7" as two entries, which are hard to tell apart without knowing the order. The new line writes "REGION: code KE, id 7". For a null region it writes a warning under the same `REGION_ID` tag, so an existing filter on that tag still finds both cases. The comment above the calls says that a region is required, which stops being true, so it has to change as well.

The plain logcat entries need a common tag, so I add a private `LOG_TAG` constant in the companion object, and the status code lookup needs one new import. The splash screen and the drawer helper both open this activity through an ordinary intent, and nothing they pass or receive is affected.

A test should pin down a few outcomes. An `ApiException` with status 12501 must not reach `sokoLogger`, while one with status 7 must reach it with that exception attached, and both must still show the sign-in warning. A token task that fails with an exception and one that is cancelled should each leave an entry without throwing. Finally, a successful login whose user has a null region should open the menu, write the warning and raise nothing.

@@ -35,6 +35,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.SignInButton
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.OnCompleteListener
@@ -184,7 +185,22 @@
             updateUI(account)
 
         } catch (e: ApiException) {
+            logSignInFailure(e)
             updateUI(null)
+        }
+    }
+
+    /**
+     * Records why Google sign-in gave no account. A cancelled sign-in is the agent's own choice
+     * and goes to logcat only; any other status is an error and goes to sokoLogger.
+     */
+    private fun logSignInFailure(e: ApiException) {
+        val message = "Google sign-in gave no account, status " + e.statusCode +
+                " (" + GoogleSignInStatusCodes.getStatusCodeString(e.statusCode) + ")"
+        if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            Log.i(LOG_TAG, message)
+        } else {
+            sokoLogger.logger.e(message, e)
         }
     }
 
@@ -281,6 +297,13 @@
             // whatever ftoken held at that moment.
             FirebaseMessaging.getInstance().token.addOnCompleteListener(OnCompleteListener { task ->
                 if (!task.isSuccessful) {
+                    // A cancelled task fails without an exception, so the cause may be null.
+                    val cause = task.exception
+                    if (cause != null) {
+                        sokoLogger.logger.e("Messaging token fetch failed", cause)
+                    } else {
+                        Log.w(LOG_TAG, "Messaging token fetch failed without an exception")
+                    }
                     return@OnCompleteListener
                 }
 
@@ -390,7 +413,16 @@
                     runOnUiThread {
                         mDialog.dismiss()
 
+                        // Both a thrown exception and an empty answer arrive here as null.
+                        if (userAgentCred == null) {
+                            Log.w(LOG_TAG, "Login call returned no user or threw")
+                        }
+
                         if (userAgentCred?.loginError != null) {
+                            Log.w(
+                                LOG_TAG,
+                                "Login rejected: " + userAgentCred!!.loginError!!.error
+                            )
                             setInputState(true)
                             NotificationHelper.getInstance().showWarning(
                                 userAgentCred!!.loginError!!.error,
@@ -419,18 +451,17 @@
 
 
 
-                            // These logs run after showMenu and dereference region with !!, so
-                            // they require the returned user to carry a region.
-                            Log.d(
-                                "REGION_ID",
-                                "REGION: " + userAgentCred!!.userInfo.region!!.code
-                            )
-
-
-                            Log.d(
-                                "REGION_ID",
-                                "REGION: " + userAgentCred!!.userInfo.region!!.id
-                            )
+                            // These logs run after showMenu, so a user without a region is
+                            // reported here and must not raise an exception.
+                            val region = userAgentCred.userInfo.region
+                            if (region != null) {
+                                Log.d(
+                                    "REGION_ID",
+                                    "REGION: code " + region.code + ", id " + region.id
+                                )
+                            } else {
+                                Log.w("REGION_ID", "Logged-in user has no region")
+                            }
 
 
                         } else {
@@ -593,6 +624,9 @@
 
     val loginBal: LoginBal = LoginBalImpl(this)
     companion object {
+        // Logcat tag for the sign-in, token and login outcomes of this screen.
+        private const val LOG_TAG = "LoginActivity"
+
         // Accepts one of the prefixes +254, 254, 0, +250, 250, +255, 255, +256 or 256 followed by
         // exactly nine digits: "0712345678" and "+254712345678" match, while "712345678" and
         // "07123456789" do not.
